The popup menu tests leave real gaps. Every pick uses one fixed title and package id, so a menu that ignored those arguments and built the store link or share text from constants would still pass. Picking an id the menu lacks quietly hands nothing to the listener instead of failing clearly. The rate and share intents are checked only for their data, not for their actions. Nothing covers backing out of the language dialog. The tests should catch all of these, so the menu's behaviour for any app it advertises is pinned down.

The test builds one AppCompatActivity per instance and drives PopUpClick.OpenPopUp through a helper, pick. The helper opens the popup at the decor view, finds the item by id, hands it to the shadow's click listener and returns the next started activity. The title "Edge Lighting" and the package id are written straight into that call. Every test therefore exercises the menu with exactly one pair of values.

That is the main gap. The rate assertion compares against a full store link that ends in the same package id pick passed in. The share assertion checks that the text starts with the same title. If OpenPopUp ignored its title and package parameters and used those literals internally, both assertions would still hold. The comment in pick even says the title must begin the shared text and the package id builds the store link, but nothing checks that the values actually come from the arguments. I want pick to accept a title and a package id. The existing one-argument form stays as a thin wrapper with today's defaults, so the two current tests read the same. A new test then calls the two-argument form with a different title and a different package id. For the second package I use the app's own id, com.ralrirex.app_advertise, so no unrelated name appears.

As an example, consider pick with text_rate and package com.ralrirex.app_advertise. Today that call cannot be expressed. With the new form, the expected data string is the store prefix followed by that id. A hard-coded link ending in the Edge Lighting package would then fail the comparison. In the same way, share with the title "Another Title" must produce text starting with "Another Title", not "Edge Lighting".

The second weakness is inside pick. Menu.findItem returns null for an id the menu does not contain. The helper passes that result straight to onMenuItemClick, so a renamed or dropped menu entry would surface as whatever the listener does with null, perhaps a NullPointerException deep in PopUpClick or perhaps nothing at all. I pull the item into a local MenuItem, which needs an android.view.MenuItem import, and assert it is not null before clicking. A missing entry then fails at the point that explains it.

Pick also reads only one started activity. If a tap ever started two activities, the extra one would stay queued and the next pick in the same test would return it. The assertions would then be checking the wrong intent. After taking the started intent, I assert that the queue is now empty. This holds for every current use. The screen items, rate and share each start one activity, the share chooser being a single intent that wraps the SEND one. The language item starts none, so pick returns null there, as the language test already expects by ignoring the result.

In itemsOpenTheirScreens, the rate check looks only at getDataString and the share check looks only at the wrapped intent. A rate intent with the right URI but a wrong action would not open the store. The existing comment already states that share starts a chooser. So I keep the rate intent in a local and assert ACTION_VIEW before its data. I keep the outer share intent too and assert ACTION_CHOOSER before reading EXTRA_INTENT from it. The existing SEND-action and text-prefix checks stay unchanged.

The language test covers only the path where an item is chosen. A user who opens the dialog and backs out should see nothing change: the stored language stays as it was and the activity is not recreated. That path is untested. I add a test that reads the stored language through AppPrefs first, opens the dialog via pick and asserts the dialog is showing. It then cancels the dialog and idles the main looper, the same way the German test lets queued work run. Finally it asserts that the stored language equals the earlier value and, with assertSame, that the controller still holds the original activity. Comparing against the value read beforehand avoids assuming what default AppPrefs reports.

To support these checks, the static imports gain assertNotNull, assertNull and assertSame. No existing assertion is dropped or relaxed. The German test still checks the stored value, recreation, the locale and the translated menu title. It only gains the stricter behaviour inside pick.

There are edge cases to keep in mind. The activity is built once per test instance, so each new test gets a fresh controller and popup state. ShadowPopupMenu.getLatestPopupMenu still returns the menu just opened, even when a test picks several times. The empty-queue check relies on the share path starting exactly the chooser, which the existing comment asserts.

@@ -8,12 +8,16 @@
 package com.ralrirex.app_advertise.openMenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.widget.PopupMenu;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,16 +41,27 @@
     ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
     AppCompatActivity activity = controller.get();
 
-    /** Opens the menu at a view of the activity and picks the item. */
+    /** Opens the menu at a view of the activity with the default title and package and picks the item. */
     Intent pick(int item) {
+        return pick(item, "Edge Lighting", "com.welleren.alwaysonedgemusiclighting");
+    }
+
+    /** Opens the menu for the given title and package at a view of the activity and picks the item. */
+    Intent pick(int item, String title, String packageId) {
         // The title passed here must begin the shared text, and the package id is used to build
         // the store link.
-        PopUpClick.OpenPopUp(activity, activity.getWindow().getDecorView(), "Edge Lighting", new AppPrefs(activity), "com.welleren.alwaysonedgemusiclighting");
+        PopUpClick.OpenPopUp(activity, activity.getWindow().getDecorView(), title, new AppPrefs(activity), packageId);
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         assertTrue(shadowOf(popup).isShowing());
+        // A missing id would hand null to the listener, so the item must be found first.
+        MenuItem menuItem = popup.getMenu().findItem(item);
+        assertNotNull(menuItem);
         // Calls the menu's listener directly with the item found by id, in place of a real tap.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
-        return shadowOf(activity).getNextStartedActivity();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(menuItem);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // One tap starts at most one activity, so nothing is left queued for the next pick.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -54,11 +69,25 @@
         assertEquals(AboutActi.class.getName(), pick(R.id.text_about).getComponent().getClassName());
         assertEquals(DisclaimerActi.class.getName(), pick(R.id.text_disclaim).getComponent().getClassName());
         assertEquals(PrivacyPolicyActi.class.getName(), pick(R.id.btn_privacy).getComponent().getClassName());
-        assertEquals("https://play.google.com/store/apps/details?id=com.welleren.alwaysonedgemusiclighting", pick(R.id.text_rate).getDataString());
+        Intent rate = pick(R.id.text_rate);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=com.welleren.alwaysonedgemusiclighting", rate.getDataString());
         // Share starts a chooser, so the SEND intent is found inside it under EXTRA_INTENT.
-        Intent share = pick(R.id.text_share).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = pick(R.id.text_share);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Edge Lighting"));
+    }
+
+    @Test
+    public void rateAndShareFollowTheGivenApp() {
+        // A second title and package guard against either value being fixed inside the menu.
+        String title = "Another Title";
+        String packageId = "com.ralrirex.app_advertise";
+        assertEquals("https://play.google.com/store/apps/details?id=" + packageId, pick(R.id.text_rate, title, packageId).getDataString());
+        Intent share = pick(R.id.text_share, title, packageId).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(title));
     }
 
     @Test
@@ -79,4 +108,18 @@
         assertEquals(Locale.GERMAN.getLanguage(), recreated.getResources().getConfiguration().getLocales().get(0).getLanguage());
         assertEquals("Sprache ändern", recreated.getString(R.string.change_language_menu));
     }
+
+    @Test
+    public void cancellingLanguageChoiceKeepsLanguageAndActivity() {
+        String before = new AppPrefs(activity).getLanguage();
+        pick(R.id.btn_changelanguage);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // Lets anything queued by the cancel run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, new AppPrefs(activity).getLanguage());
+        // Without a choice the activity is not recreated, so the controller still holds it.
+        assertSame(activity, controller.get());
+    }
 }
